The upgrade step that turns on the data-sync parameter only looks for expense-app activity in the last month, and that window is fixed in the code. Tenants that use the app seasonally, or upgrade after a quiet month, are skipped even though they are active. Operators should be able to widen the look-back window for a run. With no setting, the step must behave exactly as it does now.

Today `beforeExecuteSqlWithResult` takes the current time as `endDate` and calls `ca.add(Calendar.MONTH, -1)` to get `startDate`. It then checks `bos_log_operation` for any row with bizapp `0HAJN6NF6DOV` whose `optime` lies between the two dates. The one-month span is a literal, so nothing outside the class can change it. An upgrade is a one-off run per tenant. If a tenant happens to have no activity in exactly the month before the upgrade, the parameter is never switched on, and the step cannot be rerun with a wider window short of rebuilding the service.

I want the number of months to come from a JVM system property, `dhc.upgrade.datasyn.lookbackmonths`, read through `System.getProperty`. That keeps it in the standard library and needs no new platform API. An upgrade service is created without arguments, as the test does with `new DhcSystemParamUpdateServiceImpl()`, so a constructor parameter would not reach it in a real upgrade run. A system property can be set on the upgrade process without touching callers. I am not adding a way to turn the whole step off. That would be a different option and is not what is missing.

The lookup sits in a small private static helper, next to two constants for the key and the default of 1. The date calculation then becomes `ca.add(Calendar.MONTH, -getLookBackMonths())`. A missing or blank value falls back to 1. So does anything that fails `Integer.parseInt` and anything not greater than zero. A value of 0 would make `startDate` equal `endDate`, and a negative value would put `startDate` after `endDate`. The window would then be a single instant or empty, so the step would report inactivity unless an operation was logged at exactly that instant, which is never what an operator means. Whitespace around the number is trimmed. I leave large values uncapped, since they only widen the window.

With the property unset, `startDate` is one month before now, as today. The same `exists` query runs, and the same log texts and success flags come back. With the property set to "3" and the upgrade run on 15 May, `startDate` is 15 February. A tenant whose last operation was on 2 March is now detected and gets `datasynservice` true on the root org; today it would get the "未操作过" log. Values of "0", "-2" or "abc" all behave like the default of one month. The saved JSON, the app id, the parameter type and the result texts all stay the same.

Both the English file header and the Chinese class comment say the window is one month. I am updating them to say that one month is the default and can be adjusted. Existing tests that set no property keep their current outcome. A new test should set the property to a few months, then to an invalid value, clearing it afterwards. It should pin that the invalid value behaves like the default, and that the helper returns 1 for unset, zero, negative and non-numeric input.

@@ -1,6 +1,8 @@
 /*
  * Turns on the data-sync system parameter when there has been recent activity. It checks
- * bos_log_operation for any entry with the given bizapp identifier within the last calendar month.
+ * bos_log_operation for any entry with the given bizapp identifier within a look-back window of one
+ * calendar month by default; the number of months can be raised with the JVM system property
+ * dhc.upgrade.datasyn.lookbackmonths (missing, non-numeric or non-positive values mean one month).
  * If one exists, it saves a parameter with datasynservice set to true on the root organization;
  * otherwise nothing is changed. Both paths report success, and any exception reports failure with
  * its message.
@@ -20,9 +22,12 @@
 import kd.bos.servicehelper.org.OrgUnitServiceHelper;
 
 /**
- * 租户近一个月内操作过人人报账时，打开同步数据系统参数
+ * 租户近期（默认一个月，可通过系统属性 dhc.upgrade.datasyn.lookbackmonths 调整月数）内操作过人人报账时，打开同步数据系统参数
  */
 public class DhcSystemParamUpdateServiceImpl implements IUpgradeService {
+    private static final String LOOK_BACK_MONTHS_KEY = "dhc.upgrade.datasyn.lookbackmonths";
+    private static final int DEFAULT_LOOK_BACK_MONTHS = 1;
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -30,8 +35,8 @@
         QFilter appFilter = new QFilter("bizapp", QCP.equals, "0HAJN6NF6DOV");
         Calendar ca = Calendar.getInstance();
         Date endDate = ca.getTime();
-        // 最近一个月
-        ca.add(Calendar.MONTH, -1);
+        // 最近N个月，默认一个月，可通过系统属性调整
+        ca.add(Calendar.MONTH, -getLookBackMonths());
         Date startDate = ca.getTime();
         QFilter dateFilter = new QFilter("optime", QCP.large_equals, startDate);
         dateFilter.and(new QFilter("optime", QCP.less_equals, endDate));
@@ -58,4 +63,20 @@
 
         return result;
     }
+
+    /**
+     * 判断近期是否操作过的回溯月数，系统属性未配置或配置非法时取默认值
+     */
+    private static int getLookBackMonths() {
+        String value = System.getProperty(LOOK_BACK_MONTHS_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_LOOK_BACK_MONTHS;
+        }
+        try {
+            int months = Integer.parseInt(value.trim());
+            return months > 0 ? months : DEFAULT_LOOK_BACK_MONTHS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOOK_BACK_MONTHS;
+        }
+    }
 }
